The registration form can only be sent with the on-screen register button. After typing the password confirmation, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. There is also nothing stopping a second submission while the first membership request is still waiting for an answer, so a quick double tap can send the same registration twice. The form should be sendable from the keyboard on the confirmation field, and repeated submissions while a request is pending should be ignored.

Today the only way into the registration flow is `onRegister`, bound with `@OnClick(R.id.register)`. It reads and trims the six fields, builds the list of tuples for `Validator`, and only if `validator.isValid(rules)` holds does it call `mNetworkController.beginTransaction()` and send a `RegisterRequest`. The last field on the form, `password_confirm`, gets an icon in `onCreateView` and nothing else. It has no IME action and no editor-action listener, so the keyboard's action key on that field cannot send the form.

The second gap comes from the same method. Nothing in `onRegister` remembers that a request is already pending. If the user taps register twice before the first response arrives and the form is valid, each tap starts its own transaction and sends its own `RegisterRequest` with the same name, e-mail, phone and password. Once the keyboard can also submit, this gets more likely, because an Enter key can deliver more than one editor event. So the in-flight guard is part of making keyboard submission safe, not a separate concern.

I want the keyboard path and the button path to run the same validation and network code. The obvious option is to have the editor listener call `onRegister()` directly. That would push the "Üye Ol Button Click" analytics event for a key press, which would be misleading. Instead I move everything except that analytics call into a private `submitRegistration()`. `onRegister` keeps its package-private signature, calls `submitRegistration()` and then pushes the button event as before. The listener calls `submitRegistration()` only. Tests obtain the fragment with `waitForScreen(RegisterFragment.class)` and may drive `onRegister`, so its name and visibility must stay as they are.

The button event still fires on every click, including clicks that are ignored because a request is already pending. That keeps the existing "pushed on every click" behaviour and the count of button clicks. I update the comment on that call so it states this.

For the guard I add a fragment field `mSubmitting`, next to `mAdapter`, which is already kept across view recreation. `submitRegistration()` returns at once while it is true. It is set to true only inside the `isValid` branch, just before `beginTransaction()`. So a form that fails validation never locks the screen, and the user can fix the field and try again. In the callback's failure branch, where the first `ValidationErrors` message is shown and the transaction committed, I reset it to false so the user can correct the data and resubmit.

In the success branch I deliberately leave it true. That branch immediately sends a persistent `LoginRequest` handled by `MainActivity.currentUser.getLoginCallback(mActivity)`. The account now exists, so sending the same registration again could only be rejected. I extend the existing comment there to say why the flag stays set. If the login step itself does not move the user on, the "login" link is still available, because `onLogin` is not affected by the flag.

On the keyboard side, in `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on `password_confirm` and attach a `TextView.OnEditorActionListener`. An IME Done action hides the keyboard and submits. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot start a second submission. Anything else returns false, so ordinary typing is untouched.

I hide the keyboard through `InputMethodManager`, taken from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. This way an error dialog from `Validator` or from the server response is not partly covered by the keyboard. `mActivity` is already passed as a context to `IconDrawable` and `GenderAdapter`, so using it for a system service fits. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, sorted among the existing android imports.

I only change the IME options on the confirmation field. The order in which the other fields sit in the layout is not something I want to depend on here. Moving between fields with Next is probably already handled by default focus traversal for single-line inputs.

Two examples. Suppose a valid form is filled with phone "532 123 45 67" and the user taps register twice quickly. Today both taps pass validation, both build `mPhone` as "905321234567", and two `RegisterRequest`s go out. With the new lines, the first tap sets `mSubmitting` and sends one request. The second tap returns from `submitRegistration()` without sending anything and then pushes its click event. Now suppose the surname is empty and the user presses Done on the confirmation field. Today nothing happens. With the new lines the keyboard closes, the `NotEmptyRule("Soyad")` error is shown by `Validator`, `mSubmitting` stays false, and no button-click analytics event is pushed.

A test should pin down four things. A double `onRegister` on a valid form sends only one registration. An invalid submission leaves the form submittable. A server-side failure response makes the form submittable again. The Done action on `password_confirm` triggers the same validation as the button without the button's analytics label. I leave the response handling itself as it is: the error message, `commit()` on failure, and the login request on success.

@@ -9,7 +9,11 @@
  */
 package com.ixdevel.yenibiris.modules.anonymous;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
      */
     private GenderAdapter mAdapter;
 
+    /**
+     * True while a registration request is in flight, so repeated taps on the button or the
+     * keyboard action key do not send the same membership request twice.
+     */
+    private boolean mSubmitting = false;
+
     @InjectView(R.id.gender)
     Spinner gender;
 
@@ -104,6 +114,29 @@
         password.setCompoundDrawablesWithIntrinsicBounds(passIcon, null, null, null);
         password_confirm.setCompoundDrawablesWithIntrinsicBounds(passIcon, null, null, null);
 
+        // The last field submits the form from the keyboard, using the same path as the button.
+        password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so the up cannot start a second submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         DialogController dialogController = mActivity.getController("dialogController");
         RuleUtils.generateRuleText(dialogController, rules);
 
@@ -121,8 +154,30 @@
         return "register";
     }
 
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.register)
     void onRegister() {
+        submitRegistration();
+
+        // Pushed on every click, whether or not validation passed or a request was already in
+        // flight.
+        TagController.pushEvent("gaEvent", DataLayer.mapOf("eventCategory", "Login", "eventAction", "Üye Ol", "eventLabel", "Üye Ol Button Click", "screenName", getTitle()));
+    }
+
+    /**
+     * Validates the form and sends the membership request. Shared by the register button and the
+     * keyboard action key on the password confirmation field; does nothing while an earlier
+     * request is still in flight.
+     */
+    private void submitRegistration() {
+        if (mSubmitting)
+            return;
+
         final String mName = name.getText().toString().trim();
         final String mSurname = surname.getText().toString().trim();
         final String mMail = mail.getText().toString().trim();
@@ -155,6 +210,7 @@
             // "Female".
             final String sex = gender.getSelectedItemPosition() == 1 ? "Male" : "Female";
 
+            mSubmitting = true;
             mNetworkController.beginTransaction();
             mNetworkController.sendRequest(
                     new RegisterRequest(
@@ -171,11 +227,14 @@
                             if (!result.IsSuccessful) {
                                 mDialogController.showError(result.ValidationErrors[0].ErrorMessage);
                                 mNetworkController.commit();
+                                // The user may correct the data and send the form again.
+                                mSubmitting = false;
                             } else {
                                 // The success branch does not call commit here; the login request
                                 // is sent with persistent set to true, so it uses the remember-me
                                 // operation, and it is handled by the current user's login
-                                // callback.
+                                // callback. mSubmitting stays set, since the account now exists
+                                // and sending the same registration again could only fail.
                                 mNetworkController.sendRequest(new LoginRequest(mMail, mPassword, true), MainActivity.currentUser.getLoginCallback(mActivity));
                                 TagController.pushEvent("gaEvent", DataLayer.mapOf("eventCategory", "Login", "eventAction", "Üye Ol", "eventLabel", "Üyelik Success", "screenName", getTitle()));
                             }
@@ -183,9 +242,6 @@
                     }
             );
         }
-
-        // Pushed on every click, whether or not validation passed.
-        TagController.pushEvent("gaEvent", DataLayer.mapOf("eventCategory", "Login", "eventAction", "Üye Ol", "eventLabel", "Üye Ol Button Click", "screenName", getTitle()));
     }
 
     @OnClick(R.id.login)
